The fixed sizes of the literature PIN ad are not all measured against the same screen density. The poster's margins, its corner radius and the tag's top offset are worked out in pixels once and kept for the life of the process, while the poster's width and height are worked out on each setup. If the density changes while the app is alive, a freshly set up ad mixes old and new pixel values, and the poster and tag drift from the design. Every fixed size should follow the density in force at setup. Results at an unchanged density must stay as they are.

The class describes a small poster with fixed design measurements: 11 dp above and below, 16 dp on the left, a 4 dp radius, a tag 28 dp down, and a 75 by 42 dp box. The first four are static final ints initialised by calling QAdUIUtils.dip2px. The box is different, because initPosterUIParams calls dip2px(42f) and dip2px(75f) directly each time it runs. So one poster is built from numbers produced at two different moments.

That matters because a static initialiser runs once, when the class is initialised, and its result stays until the process ends. Density is not guaranteed to stay put that long. On Android a user can change the display size in system settings, or an app can move to a screen with another density, and the process may well survive while its activities are recreated. After that, the next initPosterUIParams call gets a new width and height but reuses the old margins and radius, and initTagUiParams reuses the old tag offset.

Round numbers show the effect. Suppose dip2px multiplies by the current density, the class is first used at density 2, and the density then becomes 3. The present lines give the poster a width of 225 and a height of 126, both right for density 3. The left margin stays at 32 where 48 is due, the top and bottom margins stay at 22 where 33 is due, and the radius stays at 8 rather than 12. The block of poster plus vertical margins comes to 170 pixels, where the design asks for 192.

The tag suffers in the same way. Its offset stays at 56 pixels while the poster has grown to 126 high. 28 dp out of 42 dp is two thirds of the way down, but 56 out of 126 is less than half. This style deliberately places the tag low on the poster, so that is probably the most noticeable symptom. With conversion at setup the offset becomes 84, which is two thirds of 126 again. Going from a higher density to a lower one gives the opposite error, with margins too wide and the tag pushed too far down.

The cure is to keep the design measurements as dp and convert them where they are handed to the params objects. The constants become plain floats, which never go stale because they say nothing about the screen. initPosterUIParams already converts its width and height at that moment, so I am extending what the method does for two of its values to the rest. I also want the 42 and 75 to sit beside the other measurements, so that all the fixed sizes are held in one unit and nobody has to wonder why two of them are treated differently.

I considered turning the pixel constants into instance fields, so that each config object would convert once. That is risky here. The constructor only delegates to super, and the parent probably calls the init methods from its own constructor. If it does, field initialisers in this class would not have run yet and the margins would all read as zero. Static float constants with literal values have no such ordering problem, and conversion inside the init methods works whether the parent calls them during construction or later.

Another route would be to leave the statics in place and recompute them when the configuration changes. That needs a listener and mutable shared state for the sake of a few multiplications, and there would still be a window in which a config could be set up with old values. Converting on the spot costs three more cheap calls per poster setup and one per tag setup, which I don't expect to matter next to building the params objects.

At an unchanged density nothing should move. The same dp values go through the same dip2px function, so with density 2 throughout, the margins are still 32 and 22, the radius 8, the tag offset 56 and the box 150 by 84. The order of the setter calls can stay as it is, and so can setHasRoundCorner(true) and tag style 1. The old constants are private, so renaming them to carry their unit cannot break other files. The rename is worth having, since a float of 11 passed to a pixel setter by mistake would be easy to miss under the old name.

There are limits to this. An ad whose params were filled in before the density change keeps those numbers until its init methods run again; I am only making sure that a new setup is consistent. Whether feed configs are rebuilt after such a change is decided elsewhere and still has to be checked. The same goes for dip2px itself: if it holds on to a density of its own, the box would be stale too, and that would need its own remedy.

The comments should carry the reason as well. Someone tidying up later could easily fold the conversion back into the constants, because that looks like a harmless saving. A short remark beside the constants, saying that they are dp and why they must not hold pixels, guards against that. The existing remark that the size and margins are replaced with fixed dp values remains true and actually describes the new code better.

A test should set up the config at one density, change the density that dip2px sees, set up a second config in the same process, and compare every value. With densities 2 and 3, the second poster should have margins of 48 and 33, a radius of 12 and a 225 by 126 box, with the tag at 84. Keeping both setups in one process is essential, because a fresh process would hide the fault. A second case at a constant density should pin the present numbers.

@@ -15,19 +15,31 @@
 
 /**
  * 文学PIN图底部展示广告样式的UI配置类
+ * <p>
+ * 本类的固定尺寸都以dp保存，在各个init方法执行时才换算成px，
+ * 这样屏幕密度变化后重新初始化时，边距、圆角、标签位置与海报框尺寸保持一致。
+ * </p>
  */
 @LayoutConfigAnnotations(@SingleAdConfigAnnotation(
         adStyle = 4001))
 public class FeedLiteraturePinBottomLayoutConfig extends RegularLayoutConfig {
 
+    // 以下尺寸的单位均为dp，使用时再通过QAdUIUtils.dip2px换算。
+    // 不要在静态常量里保存换算后的px值：静态常量只在类初始化时计算一次，
+    // 如果之后屏幕密度发生变化（例如修改系统显示大小）而进程仍然存活，px值就会过期。
+
     //样式：距离封面上下各11dp
-    private static final int ROOT_UI_MARGIN_TOP_AND_BOTTOM = QAdUIUtils.dip2px(11f);
+    private static final float ROOT_UI_MARGIN_TOP_AND_BOTTOM_DP = 11f;
     //样式：距离封面左侧16dp
-    private static final int ROOT_UI_MARGIN_LEFT = QAdUIUtils.dip2px(16f);
+    private static final float ROOT_UI_MARGIN_LEFT_DP = 16f;
+    //样式：海报框宽度：75dp
+    private static final float POSTER_UI_WIDTH_DP = 75f;
+    //样式：海报框高度：42dp
+    private static final float POSTER_UI_HEIGHT_DP = 42f;
     //样式：圆角：4dp
-    private static final int POSTER_UI_RADIUS = QAdUIUtils.dip2px(4f);
+    private static final float POSTER_UI_RADIUS_DP = 4f;
     //样式：距离封面顶部28dp
-    private static final int TAG_UI_MARGIN_TOP = QAdUIUtils.dip2px(28f);
+    private static final float TAG_UI_MARGIN_TOP_DP = 28f;
 
     public FeedLiteraturePinBottomLayoutConfig(Context context, int uiSizeType, int adFeedType, int adFeedDataType, int detailCellWidth, boolean isMyAdFragment) {
         super(context, uiSizeType, adFeedType, adFeedDataType, detailCellWidth, isMyAdFragment);
@@ -69,17 +81,20 @@
         // Relies on the parent creating the poster object; its size and margins are then replaced
         // with fixed dp values, so cell width does not affect the poster size.
         super.initPosterUIParams();
+        // 每次初始化都重新换算，保证边距、圆角与海报框宽高使用同一屏幕密度
+        int marginLeft = QAdUIUtils.dip2px(ROOT_UI_MARGIN_LEFT_DP);
+        int marginTopAndBottom = QAdUIUtils.dip2px(ROOT_UI_MARGIN_TOP_AND_BOTTOM_DP);
         //距离左侧16dp，距离顶部和底部11dp
-        mQAdPosterUiParams.setMarginLeft(ROOT_UI_MARGIN_LEFT);
-        mQAdPosterUiParams.setMarginTop(ROOT_UI_MARGIN_TOP_AND_BOTTOM);
-        mQAdPosterUiParams.setMarginBottom(ROOT_UI_MARGIN_TOP_AND_BOTTOM);
+        mQAdPosterUiParams.setMarginLeft(marginLeft);
+        mQAdPosterUiParams.setMarginTop(marginTopAndBottom);
+        mQAdPosterUiParams.setMarginBottom(marginTopAndBottom);
         //样式：海报框高度：42dp，宽度：75dp
-        mQAdPosterUiParams.setHeight(QAdUIUtils.dip2px(42f));
-        mQAdPosterUiParams.setWidth(QAdUIUtils.dip2px(75f));
+        mQAdPosterUiParams.setHeight(QAdUIUtils.dip2px(POSTER_UI_HEIGHT_DP));
+        mQAdPosterUiParams.setWidth(QAdUIUtils.dip2px(POSTER_UI_WIDTH_DP));
         // Uses the single-radius setter rather than separate upper-corner radii.
         mQAdPosterUiParams.setHasRoundCorner(true);
         //样式：圆角：4dp
-        mQAdPosterUiParams.setRoundRadius(POSTER_UI_RADIUS);
+        mQAdPosterUiParams.setRoundRadius(QAdUIUtils.dip2px(POSTER_UI_RADIUS_DP));
     }
 
     @Override
@@ -88,7 +103,8 @@
         // Tag style 1 replaces the parent's choice; the tag object must exist after super.
         mQAdFeedTagUiParams.setAdTagStyle(1);
         //样式：距离封面顶部28dp
-        mQAdFeedTagUiParams.setAdTagMarginTop(TAG_UI_MARGIN_TOP);
+        // 与海报框一样在初始化时换算，避免密度变化后标签相对封面错位
+        mQAdFeedTagUiParams.setAdTagMarginTop(QAdUIUtils.dip2px(TAG_UI_MARGIN_TOP_DP));
     }
 
     @Override
